The notifications screen groups items by month, but only items that arrive next to each other share a group. If the server returns notifications out of date order, the same month shows up as several separate blocks. A notification with no date can also land at the top and start a group of its own. The screen should order notifications newest first before grouping, so each month and year appears once, with undated items at the very end. Items with the same time should keep the order the server sent them in.

Today `onResponse` appends each parsed `NotificationModel` to `notifications` in the order the JSON array delivers them. It then calls `groupNotificationsByDate` once. That method seeds `currentMonth` and `currentYear` from element 0 and walks the list. Whenever an element's month or year differs from the current pair, it flushes the group it has been building. A comment in `onResponse` already says so: grouping depends on server order, because only consecutive same-month items share a group. The screen's correctness therefore rests on an ordering that nothing on the client checks or enforces.

With the present lines, take three records whose reformatted dates are 15-03-2024, 02-02-2024 and 20-03-2024, in that order. At i=0 the month matches the seed (3), so the record goes into the group. At i=1 month 2 differs, so [15-03] is flushed and a new group starts with the February record. At i=2 month 3 differs from 2, so [02-02] is flushed, and because it is the last element, [20-03] is added too. The result is three groups, with March appearing twice. The group adapter probably draws a month heading per block, so the user would see March, February, March.

The wanted behaviour is to sort the list newest first before grouping. Then the same input becomes 20-03, 15-03, 02-02. The loop produces [20-03, 15-03] and [02-02], which is two groups, one per month, newest month on top. Sorting by the full timestamp, not just by month, matters. In a descending timestamp order, every (year, month) pair forms one contiguous run, which is exactly what the existing loop needs. The loop itself can stay as it is, and so can its worked example in the comment: months 3, 3, 2 are already newest first and still yield two groups.

I could instead rewrite the grouping to collect items into a map keyed by year and month. The existing loop and its careful last-element handling are written around consecutive runs, though. A map would also need a separate rule for ordering the keys and the items inside each key. Sorting the flat list once gives both orders at once and leaves the grouping logic untouched. So I sort `notifications` in place at the start of `groupNotificationsByDate`, inside the size check, before the seed values are read. That way the seed comes from the newest record.

For the sort key I need the date as a number. The stored form is "dd-MM-yyyy HH:mm:ss", which `getMonth` and `getYear` already parse with a `SimpleDateFormat` of that pattern. A new private helper parses the same pattern and returns epoch milliseconds, following their null check and `ParseException` handling. Using the identical pattern keeps the helpers consistent: a date that `getMonth` cannot read is also unreadable here.

For a missing or unparseable date the helper returns `Long.MIN_VALUE`. With a descending comparator, such records sort after every dated one. This matters because `getMonth` and `getYear` return 0 for exactly those records. Once sorted they sit together at the end and form a single final group of month 0, year 0. That is better than today, where an undated first record seeds the pair with zeros and gets a group of its own at the top. In `onResponse` a record without a "datetime" key never gets a date, so its `getDate()` is probably null and it takes this path. I also mention there that such a record ends up last.

The comparator swaps its arguments in `Long.compare` so later timestamps come first. I use an anonymous `Comparator` class rather than a lambda, because the rest of the file is plain older-style Java and I want to avoid depending on language-level settings. `Collections.sort` is a stable sort. Records with equal timestamps, including all the undated ones sharing `Long.MIN_VALUE`, keep their server order. That is the least surprising choice when the server does send ties. Both `Collections` and `Comparator` come from `java.util` and need imports next to the existing `ArrayList` and `HashMap` ones.

The comparator parses dates each time it compares, so it does O(n log n) parses. Notification lists are short and `getMonth` and `getYear` already parse every date twice per loop step, so that cost is in line with the rest of the method. I keep it simple and do not precompute timestamps.

Several comments become false or incomplete and need mending. The javadoc on `groupedNotifications` says blocks are in the order they appear in `notifications`. That remains true, but it should now say the newest month comes first. `notifications` itself gains a short note that grouping reorders it. The line comment above `groupNotificationsByDate` gains the sorting step. The `getMonth` javadoc says records with a missing date "group together". That is only guaranteed now that they are sorted last, so I reword it to say so. In `onResponse`, the comment claiming grouping depends on server order is no longer accurate and has to say the list is sorted first.

Some behaviour stays unchanged. The early size check still skips grouping for an empty list, and an empty JSON array still never reaches grouping. The `toDisplayTime` labels are computed per record in `onResponse` before any sorting, so each model keeps its own today or yesterday text. The adapter is still built over `groupedNotifications` after the loop. Callers elsewhere in the program only construct the fragment with its no-argument constructor and a simple-name tag. None of them touches these methods, so nothing outside changes. I am not addressing the fact that the `notifications` and `groupedNotifications` fields are never cleared between fetches. That is a separate concern from ordering.

One subtle point concerns the seeding. After the sort, element 0 is the newest dated record, or an undated one only if every record is undated. In that case the whole list is month 0, year 0 and forms one group, just as it would today. The last-element branch of the loop still closes the final run. When all records fall in one month, the first branch adds the last item and the single group.

A test should feed `groupNotificationsByDate` models dated 15-03-2024, 02-02-2024 and 20-03-2024 in that order, and expect two groups: [20-03, 15-03] then [02-02]. A second case should mix a null date and an unparseable string among dated records, and check that both end up in one trailing group. A third should give two records with the same timestamp and check that they keep their input order. A case spanning a year boundary, such as 05-01-2025 and 28-12-2024, should give two groups with January 2025 first.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,14 @@
     private TextView headerTitle;
     private RecyclerView notificationList;
     /**
-     * One inner list per month block, in the order the blocks appear in notifications; filled only
-     * by groupNotificationsByDate.
+     * One inner list per month block, in the order the blocks appear in notifications, which puts
+     * the newest month first; filled only by groupNotificationsByDate.
      */
     private List<List<NotificationModel>> groupedNotifications = new ArrayList<>();
+    /**
+     * Filled by onResponse in server order; groupNotificationsByDate re-sorts it newest first in
+     * place before grouping.
+     */
     private List<NotificationModel> notifications = new ArrayList<>();
     /**
      * Tags the notifications request; onResponse ignores replies carrying any other code.
@@ -151,11 +157,15 @@
         return dateTime;
     }
 
-    // Groups consecutive notifications that share the same month and year.
+    // Sorts notifications newest first, then groups consecutive notifications that share the same
+    // month and year, so each month and year forms exactly one group.
     private void groupNotificationsByDate() {
         // With no notifications the loop is skipped, and an adapter over the empty group list is
         // still set.
         if (notifications.size()>0) {
+            // After sorting, every month and year is one consecutive run, newest first, with
+            // undated records at the end.
+            sortNotificationsNewestFirst();
             // Seeding from the first element guarantees that the first iteration matches.
             currentMonth = getMonth(notifications.get(0).getDate());
             currentYear = getYear(notifications.get(0).getDate());
@@ -199,9 +209,41 @@
     }
 
     /**
+     * Orders notifications newest first by their dd-MM-yyyy HH:mm:ss date, so every month and
+     * year ends up in one consecutive block before grouping. Records with a missing or
+     * unparseable date go after all dated ones. Collections.sort is stable, so records with the
+     * same timestamp, including the undated ones, keep the order the server sent them in.
+     */
+    private void sortNotificationsNewestFirst() {
+        Collections.sort(notifications, new Comparator<NotificationModel>() {
+            @Override
+            public int compare(NotificationModel first, NotificationModel second) {
+                // Arguments are swapped so the later timestamp comes first.
+                return Long.compare(getTimestamp(second.getDate()), getTimestamp(first.getDate()));
+            }
+        });
+    }
+
+    /**
+     * Parses the "dd-MM-yyyy HH:mm:ss" form stored by onResponse into epoch milliseconds. A
+     * missing or unparseable date gives Long.MIN_VALUE, which sorts it last in
+     * sortNotificationsNewestFirst.
+     */
+    private long getTimestamp(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        long timestamp = Long.MIN_VALUE;
+        try {
+            if (date != null) timestamp = f.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    /**
      * Expects the "dd-MM-yyyy HH:mm:ss" form stored by onResponse and returns the month as 1 to
-     * 12. A missing or unparseable date gives 0 here and in getYear, so such records group
-     * together.
+     * 12. A missing or unparseable date gives 0 here and in getYear; since getTimestamp sorts
+     * such records last, they form one final group together.
      */
     public int getMonth(String date) {
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -253,7 +295,8 @@
                                         JSONObject rec = jsarray.getJSONObject(i);
                                         NotificationModel model = new NotificationModel();
                                         // Each key is optional. A record without datetime gets no
-                                        // date, so getMonth and getYear return 0 for it.
+                                        // date, so getMonth and getYear return 0 for it and it
+                                        // sorts after all dated records.
                                         if (rec.has("text")) {
                                             model.setNotification(rec.getString("text"));
                                         }
@@ -269,8 +312,9 @@
                                             String displayTime = toDisplayTime(reformatDate);
                                             model.setConvertDate(displayTime);
                                         }
-                                        // Kept in server order; grouping depends on it, since only
-                                        // consecutive same-month items share a group.
+                                        // Kept in server order here; groupNotificationsByDate
+                                        // sorts the list newest first before grouping, so each
+                                        // month forms one group whatever order the server uses.
                                         notifications.add(model);
                                     }
                                     // Runs once after all records; an empty array skips it, so the
